This class can only turn strings back into bytes. Nothing produces the strings it reads, so anyone who needs data in this form must hand-pack 7-bit chars, the 65535 marker and the plain-mode marker, and get them all right. The static block also reads the use8to7 system property and then throws the answer away. Add the encoding direction: bytes in, an array of strings out that decodeBytes restores exactly. Use the plain mode by default and 7-bit packing when the property is "true". Keep each string short enough for size-limited string storage.

Right now decodeBytes is the only public entry point. It handles three layouts. If the first string starts with char 0, the rest is one byte per char. If it starts with 65535, that char is stripped and the rest is 7-bit packed. Anything else is 7-bit packed from the first char. The packed form is a little-endian bit stream. Char i holds bits 7i through 7i+6, stored as the value plus one modulo 128. That is why the decoder does (bytes[index] + 127) & 127 and then rebuilds each output byte from the top 7 - shift bits of one char and the low shift + 1 bits of the next.

The static block is odd. It reads kotlin.jvm.serialization.use8to7, computes "true".equals(property), and discards the boolean. The name says the property picks between 8-bit and 8-to-7 output, and only an encoder can make that choice. So the missing half of the class is the thing that would use the flag. I keep the block but assign its result to a private static final boolean. The property is then read once at class load, as it is today, and every encode call in a run agrees on the mode. The SecurityException handling and the default stay as they are: no property means plain mode.

The new encodeBytes(byte[]) has two branches. The plain branch writes char 0 and then one char per byte, using value & 255 so negative bytes become chars 128 to 255 rather than sign-extended chars. The decoder's (byte) part.charAt(index) truncates those back to the same byte. The packed branch keeps an accumulator and a bit count. Each byte is ORed in above the bits already held, and 7-bit chars are peeled off from the bottom while at least seven bits remain. The bit count stays below 7 before a byte arrives, so the accumulator never needs more than 14 bits. Anything left at the end goes into one last char with zero bits above it.

Length is where the two directions have to agree. The decoder produces (totalLength * 7) / 8 bytes. For n input bytes the encoder writes ceil(8n / 7) chars. That holds fewer than 8n + 7 bits, so the floor division gives back exactly n bytes, and the zero padding never shows up as a spare byte. The existing comment about leftover bits being dropped is still true. I extend it to say the encoder's padding lives in those dropped bits.

The marker collision is the subtle case. A packed first char of 0 means the first seven bits of data are all ones, which happens for a leading 0x7F or 0xFF. The decoder would mistake that for the plain-mode marker. That is exactly what the 65535 marker is for, so the encoder puts 65535 in front whenever the packed text starts with char 0. I note this beside the decoder's stripping code, so the reason for that branch is visible from both sides. I considered always writing 65535 in packed mode. I decided against it: it costs a char for most inputs, and the decoder already accepts packed text without it.

Splitting follows from the decoder treating the array as one continuous sequence, so any cut point decodes the same way. The array form is probably there because these strings end up as string constants, which are limited to 65535 bytes of modified UTF-8. In the worst case a char here costs two bytes: char 0 in either mode, and chars 128 to 255 in plain mode. Only a leading 65535 costs three. A chunk of 32767 chars therefore stays within the limit, even for a first chunk that starts with the marker. A single private helper cuts the text into such chunks and always returns at least one string. Only the first chunk carries the marker, which matches the decoder checking strings[0] alone. A later chunk that begins with char 0 is harmless.

Take an example: the bytes 0x01, 0x02 in packed mode. The first byte gives char 2 and leaves one zero bit. The second byte, shifted up by one, gives char 5 and leaves two zero bits, which become char 1. The decoder reads chars 2, 5, 1 as 1, 4, 0 and computes 21 / 8 = 2 bytes: 1 >>> 0 plus bit 0 of 4, which is 1, and then 4 >>> 1 plus the low two bits of 0, which is 2. In plain mode the same input becomes the string char 0, char 1, char 2. The decoder strips the marker and returns 1, 2.

Now the collision case: the single byte 0x7F in packed mode. The packed chars are 0 and 1, so the encoder emits 65535, 0, 1. The decoder strips 65535, maps 0 and 1 to 127 and 0, and yields 14 / 8 = 1 byte, which is 127 plus bit 0 of 0 shifted to bit 7, giving 0x7F. Without the marker the decoder would take the plain branch and return the single byte 1.

Empty input works in both modes. Plain mode gives one string holding only char 0, which decodes to zero bytes. Packed mode gives one empty string, which skips the marker checks and decodes to an empty array. Nothing about decodeBytes' behaviour changes. Only comments inside it grow, and the header comment now describes both directions, the property and the chunk size.

A test should round-trip through both modes. It should cover empty input, lengths 1 through 9 to cross a full 8-char cycle, leading 0x7F and 0xFF for the marker case, all 256 byte values, and input long enough to need more than one chunk. It should also check that no string exceeds 32767 chars. Since the flag is fixed at class load, the packed branch is easiest to test in a separate JVM with the property set to "true".

@@ -1,12 +1,20 @@
 /*
- * Turns an array of strings back into bytes, treating all their chars as one continuous sequence.
+ * Turns bytes into an array of strings and back, treating all the chars of the array as one
+ * continuous sequence.
  * A leading char 0 in the first string selects a plain mode in which each char is one byte.
  * Otherwise each char carries seven bits, which are shifted out and rejoined into 8-bit bytes. A
  * leading 65535 char is simply dropped before that unpacking.
+ * Encoding uses the plain mode unless the system property kotlin.jvm.serialization.use8to7 is
+ * "true", and splits its output into strings of at most 32767 chars.
  */
 package unnamed;
 
 public final class BitPacker {
+
+    private static final boolean USE_8_TO_7;
+
+    // At most two bytes of modified UTF-8 per char, plus one for a leading 65535, fits 65535 bytes.
+    private static final int MAX_CHUNK_LENGTH = 32767;
 
     static {
         String property = null;
@@ -14,7 +22,43 @@
             property = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException ignored) {
         }
-        "true".equals(property);
+        USE_8_TO_7 = "true".equals(property);
+    }
+
+    public static String[] encodeBytes(byte[] data) {
+        // The flag is read once when the class loads, so every call in a run agrees on the mode.
+        if (!USE_8_TO_7) {
+            // Char 0 marks the plain mode for decodeBytes; each later char holds one byte.
+            StringBuilder plain = new StringBuilder(data.length + 1);
+            plain.append('\0');
+            for (byte value : data) {
+                plain.append((char) (value & 255));
+            }
+            return splitIntoChunks(plain.toString());
+        }
+        // Each char takes the next 7 bits, lowest first, stored plus one modulo 128, mirroring the
+        // unpacking in decodeBytes.
+        StringBuilder packed = new StringBuilder((data.length * 8 + 6) / 7 + 1);
+        int accumulator = 0;
+        int bitCount = 0;
+        for (byte value : data) {
+            accumulator |= (value & 255) << bitCount;
+            bitCount += 8;
+            while (bitCount >= 7) {
+                packed.append((char) (((accumulator & 127) + 1) & 127));
+                accumulator >>>= 7;
+                bitCount -= 7;
+            }
+        }
+        if (bitCount > 0) {
+            // The last char holds the remaining bits with zeros above them; decodeBytes drops those.
+            packed.append((char) (((accumulator & 127) + 1) & 127));
+        }
+        if (packed.length() > 0 && packed.charAt(0) == 0) {
+            // A packed first char of 0 would read as the plain marker, so 65535 goes in front.
+            packed.insert(0, (char) 65535);
+        }
+        return splitIntoChunks(packed.toString());
     }
 
     public static byte[] decodeBytes(String[] strings) {
@@ -42,6 +86,7 @@
             }
             if (marker == 65535) {
                 // The clone keeps the caller's array unchanged when the marker char is stripped.
+                // encodeBytes writes this marker when its first packed char is 0.
                 strings = (String[]) strings.clone();
                 strings[0] = strings[0].substring(1);
             }
@@ -66,7 +111,8 @@
             bytes[index] = (byte) ((bytes[index] + 127) & 127);
         }
         // Every 8 chars of 7 bits give 7 bytes. For example, 10 chars hold 70 bits and yield 8
-        // bytes, and the 6 leftover bits are dropped.
+        // bytes, and the 6 leftover bits are dropped. encodeBytes pads only inside those leftover
+        // bits, so its output never yields a spare byte.
         int resultLength = (totalLength * 7) / 8;
         byte[] result = new byte[resultLength];
         int sourceIndex = 0;
@@ -89,4 +135,15 @@
         }
         return result;
     }
+
+    private static String[] splitIntoChunks(String encoded) {
+        // decodeBytes joins the strings back together, so any cut point decodes the same way.
+        int count = Math.max(1, (encoded.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH);
+        String[] chunks = new String[count];
+        for (int index = 0; index < count; index++) {
+            int start = index * MAX_CHUNK_LENGTH;
+            chunks[index] = encoded.substring(start, Math.min(encoded.length(), start + MAX_CHUNK_LENGTH));
+        }
+        return chunks;
+    }
 }
